The search screen only checks the first character of the typed number, so something like "9a76" under INDIA passes and is sent to the lookup with letters in it. Countries other than USA, Canada, Pakistan and India pass the length check but never get a lookup prefix. Their search then runs with whatever prefix an earlier search left behind, and non-digits are not checked at all. Every typed number should be refused unless it is digits only, whatever the country. Every accepted number should get its own prefix, so a search never uses stale state.

Today the listener decides whether the country is USA, CANADA or PAKISTAN, or anything else, and checks the length against 3 or 4. Then it runs a second, different chain of conditions to set the prefix. The first branch sets selectedText to the first three characters for USA, CANADA and PAKISTAN. The second sets it to the first four for INDIA only. Digit checking is a side effect of that prefix step: Integer.parseInt on the first character throws NumberFormatException, and the outer catch turns it into "Please enter digits only." Only the first character is ever parsed. Any other country matches neither branch.

So there are two gaps, and both come from the same split between the length rule and the prefix rule. For a country outside the four, selectedText is never assigned in this path, so SearchLookupTask, which reads selectedText from the activity, probably sees the prefix from the previous search or its initial value. For every country, a digit followed by letters slips through. With INDIA and "9a76", the first branch does not apply, the INDIA branch parses "9" without trouble, selectedText becomes "9a76", phoneNumber is padded to "9a76XXXXXX", and the lookup starts.

I want one rule that drives both the length check and the prefix length. That rule is 3 for USA, CANADA and PAKISTAN and 4 for everything else, which is exactly what the existing length messages already enforce. I will move it into a small static helper, minimumDigitsFor. The error text is built from that number, so the strings stay "Please enter atlest 3 numbers." and "Please enter atlest 4 numbers." character for character. Once the length passes, selectedText is always the first minimumDigits characters. INDIA keeps its four-character prefix, the three-character countries keep theirs, and other countries now also get a four-character prefix instead of none.

For digits I will add an explicit whole-string check, isAllDigits, placed after the length check so the order of messages is unchanged. "ab" under USA still asks for 3 numbers, and "abc" under USA still says digits only, now directly rather than through the exception. I considered leaning on Integer.parseInt over the whole string instead. That would reject longer inputs for overflow, not for bad characters, and it accepts non-ASCII digits. A plain loop over '0' to '9' says exactly what the field needs. parseInt on the first character stays for firstDigit; after the check it cannot throw, but the NumberFormatException catch and its message stay as a guard. Its comment, which says that is where the digits error comes from, becomes false and needs rewording. The header comment also has to mention the digit check and the prefix for every country.

The padding lines stay as they are. Under USA, "415" still gets selectedText "415" and firstDigit 4, and phoneNumber becomes "415XXXXXXX", the same as today. Under INDIA, "9876" gives "9876" and "9876XXXXXX", also unchanged. A length-3 input can no longer reach the padding for a four-digit country, but it could not before either, because the length check refused it. Longer inputs stay as typed.

The behaviour changes that a user would notice are intentional. "9a76" under INDIA now shows "Please enter digits only." and starts no lookup. For a country outside the four, "2079" now sets selectedText to "2079" instead of leaving it untouched, and "20a9" is refused instead of being searched. A null defaultCountry still throws inside the comparison and lands in the silent generic catch, as it does now, since the helper calls equalsIgnoreCase on it the same way.

A test should cover these cases. For each of USA, INDIA and some other country name, check the message for a too-short input, the message for letters after a valid first digit, and for a valid input check selectedText, firstDigit and the padded phoneNumber. That includes confirming that selectedText is overwritten for the other-country case even when a different value was set before the click.

Nothing outside the listener changes. The constructor and the onClick signature stay as they are, so the activity still attaches the listener in the same way, and the fields the task reads are still set before it is executed.

@@ -1,7 +1,8 @@
 /*
  * Checks the number typed on the search screen and starts a SearchLookupTask for it. It hides
  * earlier results, stores the trimmed number in phoneNumber, checks the minimum length for the
- * chosen country, and derives the lookup prefix in selectedText. It then pads a bare prefix with X
+ * chosen country and that every character is a digit, and derives the lookup prefix in
+ * selectedText for every country. It then pads a bare prefix with X
  * characters to ten characters and runs the lookup. Input errors go to showFieldError.
  */
 package world.media.caller.withroute.find;
@@ -29,24 +30,20 @@
           if (this.activity.phoneNumber != null && this.activity.phoneNumber.length() > 0) {
              // USA, Canada and Pakistan need at least 3 characters, and any other country, India
              // included, needs 4. For example, "98" under INDIA asks for 4 numbers.
-             if ((this.activity.defaultCountry.equalsIgnoreCase("USA") || this.activity.defaultCountry.equalsIgnoreCase("CANADA") || this.activity.defaultCountry.equalsIgnoreCase("PAKISTAN")) && this.activity.phoneNumber.length() > 0 && this.activity.phoneNumber.length() < 3)
-                this.activity.showFieldError("Please enter atlest 3 numbers.");
-             else if (!this.activity.defaultCountry.equalsIgnoreCase("USA") && !this.activity.defaultCountry.equalsIgnoreCase("CANADA") && !this.activity.defaultCountry.equalsIgnoreCase("PAKISTAN") && this.activity.phoneNumber.length() > 0 && this.activity.phoneNumber.length() < 4)
-                this.activity.showFieldError("Please enter atlest 4 numbers.");
+             int minimumDigits = minimumDigitsFor(this.activity.defaultCountry);
+             if (this.activity.phoneNumber.length() < minimumDigits)
+                this.activity.showFieldError("Please enter atlest " + minimumDigits + " numbers.");
+             else if (!isAllDigits(this.activity.phoneNumber))
+                // Every character must be a digit, not only the first, so "9a76" is refused
+                // before any lookup starts.
+                this.activity.showFieldError("Please enter digits only.");
              else {
 
-                if ((this.activity.defaultCountry.equalsIgnoreCase("USA") || this.activity.defaultCountry.equalsIgnoreCase("CANADA") || this.activity.defaultCountry.equalsIgnoreCase("PAKISTAN")) && this.activity.phoneNumber.length() >= 3) {
-                   // The lookup prefix is the first 3 digits, or the first 4 for INDIA. firstDigit
-                   // is parsed from the first digit; parseInt throws on a non-digit, and the catch
-                   // below then asks for digits only.
-                   this.activity.selectedText=this.activity.phoneNumber.substring(0,3);
-                   this.activity.firstDigit=Integer.parseInt(this.activity.phoneNumber.substring(0, 1));
-                } else
-                   if (this.activity.defaultCountry.equalsIgnoreCase("INDIA") && this.activity.phoneNumber.length() >= 4) {
-                      this.activity.selectedText=this.activity.phoneNumber.substring(0,4);
-                      this.activity.firstDigit=Integer.parseInt(this.activity.phoneNumber.substring(0, 1));
-
-                   }
+                // The lookup prefix is the first minimumDigits digits for every country, so
+                // selectedText never keeps a prefix from an earlier search. firstDigit is the
+                // value of the first digit.
+                this.activity.selectedText=this.activity.phoneNumber.substring(0,minimumDigits);
+                this.activity.firstDigit=Integer.parseInt(this.activity.phoneNumber.substring(0, 1));
                 // A bare prefix is padded to ten characters: "415" becomes "415XXXXXXX" and "9876"
                 // becomes "9876XXXXXX". Longer input stays as typed.
                 if (this.activity.phoneNumber.length() == 3)
@@ -65,9 +62,28 @@
           } else
              this.activity.showFieldError("Please enter any number.");
        } catch(NumberFormatException e) {
-          // This error comes from parsing the first character into firstDigit.
+          // The number is checked for digits before firstDigit is parsed, so this only guards
+          // against a parse failure that slips past that check.
           this.activity.showFieldError("Please enter digits only.");
        } catch(Exception e) {
        }
     }
+
+    // Smallest number of digits accepted for the country, which is also the length of the lookup
+    // prefix kept in selectedText.
+    private static int minimumDigitsFor(String country) {
+       if (country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("CANADA") || country.equalsIgnoreCase("PAKISTAN"))
+          return 3;
+       return 4;
+    }
+
+    // True when every character is one of the ASCII digits 0 to 9.
+    private static boolean isAllDigits(String number) {
+       for (int i = 0; i < number.length(); i++) {
+          char c = number.charAt(i);
+          if (c < '0' || c > '9')
+             return false;
+       }
+       return true;
+    }
 }
